The tutorial help bubble is kept on screen horizontally but not vertically. Depending on the target's quadrant and on the per-step overrides, the bubble can start above the top of the screen or run past the bottom. The blinking tap prompt, drawn two font lines tall directly under the bubble, is the first thing cut off. Players can then miss the end of the help text or the "tap to continue" hint. The bubble should shift up or down just enough to fit on screen, and it should also leave room for the tap prompt whenever that prompt is on.

Today calulateXY() places the bubble by the target's quadrant and then applies the index overrides. The only correction is horizontal. If strX minus the icon width is at or below zero, strX is set to the icon width. Otherwise, if the right edge passes SCREEN_WIDTH, the bubble is pulled back. Nothing checks strY against the screen height.

In the upper-left branch, strY is tempObjectY plus the text height plus twice the arrow height. In the lower-left branch it is tempObjectY minus that same sum. Overrides such as index 15 (strY = arrowY + getArrowHeight()) and index 16 push it further down. A target near the middle of the screen, or a long help text, can therefore put the bubble partly off screen.

paint() draws the tap prompt at strY + tempheight with a height of two font lines. That strip sits below the bubble's bottom edge, so it is the most likely thing to fall off.

Here is an example with screen height 480, PADDING 10, font height 20, extra height 4 and arrow height 40. Three lines of text give a text height of 68. An upper-left target passed with objectY 200 is padded to 190, so tempObjectY is 200, and strY becomes 200 + 68 + 80 = 348. After the padding step tempheight is 108, so the bubble ends at 456. The tap prompt adds 40 and ends at 496, which is 16 pixels past the screen.

A second example is a lower-left target with tempObjectY 250 and twelve lines of text. The text height is 240 + 44 = 284, and strY = 250 - (284 + 80) = -114. The top of the help text is drawn off screen.

With the new behaviour, a final vertical fit runs after all the overrides and uses the padded tempheight, because that is the height paint() draws. When isCustomPress is set, the bottom edge also counts the tap prompt height. If the bottom passes SCREEN_HEIGHT, the bubble moves up by the overflow. If it then starts below zero, it moves down so it starts at zero, which means the top wins when both edges cannot fit. The first line of help text is more important than the tail.

In the first example, the bubble moves to strY 332 while the prompt is on, so the prompt ends exactly at 480. Without the prompt it stays at 348, because 456 already fits. In the second example, strY becomes 0 and the bubble ends at 324 (540 with... no, at 324, plus 40 for the prompt gives 364), which still fits.

The awkward part is ordering. The caller calls setCustomPress(false), then set(), then later setCustomPress(true). The prompt can therefore be switched on after the layout already ran, so the fit cannot happen only inside calulateXY(). I considered always reserving room for the prompt, but that would move bubbles that never show it.

Instead, calulateXY() records the laid-out strY and arrowY in two new fields and then calls the fit. setCustomPress() re-runs the fit from those recorded values. Because the fit always starts from the laid-out position, switching the prompt on and off is idempotent: turning it off after turning it on puts the bubble back where the layout put it, instead of leaving it lifted.

The caller calls setCustomPress(false) before the first set(). At that point no layout exists yet and the font may not be ready to query, so the re-fit is skipped while helpString is still null.

The arrow normally marks the target and must not follow the bubble. Index 6 is the exception: there, arrowY is computed as strY + (tempheight >> 1), so the arrow is defined from the bubble. For index 6 the arrow moves by the same shift to keep that relation. At index 12 the arrow is set from strY while strY still holds the trolley's position, so it stays put even though the bubble is also tied to the trolley. The pointer triangle and the icon are drawn from strY in paint(), so they move with the bubble automatically.

I keep the horizontal correction exactly as it is, including its one-sided behaviour, because the task is only about the vertical gap. The two-font-line prompt height now comes from one small helper, which both the fit and paint() use. That way the reserved room and the drawn strip cannot drift apart.

A test should pin down several cases. A bubble overflowing the bottom by n pixels rises by exactly n. A bubble starting at a negative y lands at 0. When both edges overflow, strY is 0. With the prompt on, the bottom of the prompt strip is at most SCREEN_HEIGHT. Toggling setCustomPress from true back to false restores the original laid-out strY. At index 6, arrowY minus strY is the same before and after the fit. At other indexes, arrowY is unchanged by the fit.

@@ -4,8 +4,9 @@
  * prompt. load() must run first, because it creates both effects and fills the arrow bounds that
  * the layout reads. set() stores the text and target, pads the target, and calls calulateXY().
  * calulateXY() places the bubble and arrow by the target's screen quadrant, then overrides them
- * for certain HotelIntroductionMenu index values. paint() only reads these fields, so each new
- * target needs another set() call.
+ * for certain HotelIntroductionMenu index values. Last, the bubble is moved up or down to stay on
+ * screen, keeping room for the tap prompt when it is on; setCustomPress() repeats this fit.
+ * paint() only reads these fields, so each new target needs another set() call.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -50,11 +51,20 @@
 	private int angle;
 	private boolean isShowObjects = false;
 	private boolean isShowArrow = false;
+	/**
+	 * Whether the blinking tap prompt is drawn under the bubble. The vertical fit keeps room for it.
+	 */
 	private boolean isCustomPress = false;
 	/**
 	 * Frame counter for the tap prompt blink, reset to 0 by set().
 	 */
 	private int tapCtr;
+	/**
+	 * Bubble top and arrow y as placed by calulateXY(), before the vertical fit. The fit always
+	 * starts from these, so it can run again when the tap prompt is switched on or off.
+	 */
+	private int layoutStrY;
+	private int layoutArrowY;
 
 	private void calulateXY() {
 		Constants.HUD_NUMBER_FONT.setColor(14);
@@ -180,6 +190,42 @@
 
 		}
 
+		layoutStrY = strY;
+		layoutArrowY = arrowY;
+		keepBubbleOnScreen();
+	}
+
+	/**
+	 * Moves the bubble up or down so that it stays inside the screen, counting the tap prompt
+	 * strip under it while isCustomPress is set. When both edges cannot fit, the top edge wins so
+	 * the start of the help text stays readable. At index 6 the arrow is placed from the bubble,
+	 * so it moves by the same amount; otherwise the arrow stays on its target.
+	 */
+	private void keepBubbleOnScreen() {
+		strY = layoutStrY;
+		arrowY = layoutArrowY;
+
+		int bottom = strY + tempheight;
+		if (isCustomPress) {
+			bottom += getTapPromptHeight();
+		}
+
+		int shift = 0;
+		if (bottom > Constants.SCREEN_HEIGHT) {
+			shift = Constants.SCREEN_HEIGHT - bottom;
+		}
+		if ((strY + shift) < 0) {
+			shift = -strY;
+		}
+		strY += shift;
+
+		if (HotelIntroductionMenu.getInstance().getIndexID() == 6) {
+			arrowY += shift;
+		}
+	}
+
+	private int getTapPromptHeight() {
+		return Constants.HUD_NUMBER_FONT.getFontHeight() << 1;
 	}
 
 	private int getArrowHeight() {
@@ -255,7 +301,7 @@
 				}
 				
 				Constants.HUD_NUMBER_FONT.drawPage(g, LocalizedText.getGameLaguageText(195), strX,
-						strY + tempheight, strWidth, Constants.HUD_NUMBER_FONT.getFontHeight() << 1, 272,
+						strY + tempheight, strWidth, getTapPromptHeight(), 272,
 						paint);
 			}
 		}
@@ -336,6 +382,11 @@
 
 	public void setCustomPress(boolean isCustomPress) {
 		this.isCustomPress = isCustomPress;
+		// The tap prompt changes the room needed under the bubble, so the fit runs again once a
+		// layout exists.
+		if (helpString != null) {
+			keepBubbleOnScreen();
+		}
 	}
 
 	public void setShowArrow(boolean isShowArrow) {
